While a voice clip plays, the play row switches to a stop icon, but tapping it again only shows a "正在播放录音" toast. The clip must play to the end before anything changes. Tapping the row during playback should stop the clip and return the row to its idle state.

In the rlPlay branch of onClick, a tap while isPlayer is true only shows a toast. Starting playback goes through playAinGif, which sets ivStartOrStop to icon_stop, makes both animation views visible and starts the MyRunnable ticker. Once a clip is playing, the only way back to the idle look, apart from deleting it with ivDel, is the completion listener inside playerStart. So the stop icon suggests an action that does not exist, and a 15 s clip cannot be interrupted except by deleting it with ivDel.

I want a second tap during playback to do what natural completion does. That means releasing the player, zeroing playTime, removing and dropping the runnable, showing the clip length again, restoring icon_start and hiding ivplayAin1 and ivplayAin2. playerStop already releases the player and sets isPlayer to false, so I put the rest in a small stopPlayback helper next to it rather than copying the UI reset into onClick. I could have reused the ivDel branch, but that branch also clears the recording and switches back to the recording area, which is wrong for a plain stop. The helper also removes the pending runnable explicitly. Otherwise a tick posted before the stop could still run once later: it would only bump playTime, but the next playProgress would then reuse that runnable instead of a fresh one.

The helper needs to know which file was playing so it can show its length. I pick it with the same condition the start path uses: voice_url when isAlreadyUload is true, voice_url is non-empty and isVoice is false, otherwise mAudioFile. This stays consistent during playback, because llPlay and the recording area are never visible together, so no new recording can change isVoice or mAudioFile while a clip plays. The Tools.isFastClick guard still stops an accidental double tap from starting and stopping a clip at once.

Take a 12500 ms local recording tapped again after five seconds. Today the toast appears, tvPlayTime keeps counting to "12" and the stop icon stays until the clip ends. With the new code, playback stops immediately, tvPlayTime shows "12" plus the unit, the icon returns to icon_start, and the next tap starts again from "0". A test should check that isPlayer() is false after the second tap and that a third tap restarts playback.

@@ -528,6 +528,21 @@
     }
 
     /**
+     * Stops a running playback at the user's request and puts the play row back into the same
+     * idle state that natural completion leaves, showing the length of the given clip.
+     */
+    private void stopPlayback(String fileName) {
+        playerStop();
+        playTime = 0;
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
+        tvPlayTime.setText(getVoiceTime(fileName)+getString(R.string.tiem_unit));
+        ivStartOrStop.setImageResource(R.mipmap.icon_start);
+        ivplayAin1.setVisibility(View.GONE);
+        ivplayAin2.setVisibility(View.GONE);
+    }
+
+    /**
      * Releases the player, drops pending ticks, stops the countdown and cancels any recording
      * still in progress before the activity goes away.
      */
@@ -645,7 +660,8 @@
                     return;
                 }
                 if (isPlayer){
-                    ToastUtil.showToast(this,"正在播放录音");
+                    // A second tap stops the clip that is playing, picked the same way as below.
+                    stopPlayback(isAlreadyUload && !TextUtils.isEmpty(voice_url) && ! isVoice ? voice_url : mAudioFile);
                 }else {
                     // The server clip is chosen only for prefilled data with a voice URL and no
                     // new recording; otherwise the local file is played if there is one.
